When two configurations point at the same host and port but ask for different server types, the HTTP channel factory hands the second one the channel built for the first. Nothing tells the caller that the requested server type was ignored, so a misconfigured deployment runs on the wrong driver unnoticed.

Add an opt-in setting on the factory that makes such a request fail with an IllegalArgumentException giving the host, the port and both server types. It must be off by default, and existing deployments must keep getting the shared channel exactly as now.

The present getChannel asks getHttpServer for the server, reads the channel already stored on it, and builds an HttpTransportApplication only when there is none. The server type matters in one place only: inside that null branch, where config.getServerType() goes to getHttpDriver. If a channel is already there, the new configuration's server type is never read. The comment above the branch says so openly: a later configuration gets the first one's channel, whatever its own settings.

Sharing one channel per server is clearly intended, and I do not want to disturb it. The trouble is that one of the ignored settings decides which driver the channel runs on. Two configurations that agree on the server type lose nothing by sharing. Two that disagree cannot both be satisfied, and today the order of the calls picks the winner without a word to the loser.

Take a first configuration for port 8080 with server type "typeA", then a second for the same host and port with "typeB". Under the present lines the first call finds null, builds the channel with the driver for "typeA" and stores it. The second call finds that channel and returns it, so "typeB" has no effect at all. With the new setting left off, both calls give the same results as that. With it on, the first call still succeeds and the second throws an IllegalArgumentException naming the host, port 8080, "typeA" and "typeB". If the second configuration also says "typeA", it gets the shared channel in either mode.

The setting has to be off by default. Some deployments probably carry mismatched types today and work well enough on the first driver, and turning that into a failure at startup would break them. The factory already takes its HttpServerManager through a setter, so a boolean property with a setter is the natural way to offer the choice, and whatever wires the manager in can set it too.

To compare types, the factory must know what a stored channel was built for. I could ask the channel or the server, but nothing in this code shows that either of them exposes a server type, and I would rather not lean on a method I have not confirmed. Comparing the objects returned by getHttpDriver is another option, but it only works if the manager returns the same instance for the same type each time, which is an assumption too. Remembering the type name when the channel is created needs neither.

The record is a map from channel to type name. Keying it by channel rather than by host and port means that a channel replaced on the server by something else simply has no entry, instead of matching a stale one. The keys are weak and the values are plain strings, so the map does not keep a channel alive after its server lets go of it. It is wrapped in a synchronized map because several threads may well ask one factory for channels. That protects the map only; the existing check-then-store on the server keeps whatever guarantees it has now.

Two details of the recording matter. It happens whether or not the setting is on, so switching it on after some channels exist still covers those channels. It also happens before setHttpChannel, so another thread cannot pick up a channel from this factory off the server before its type is known. The type goes through String.valueOf, which gives a comparable and printable name even when the configuration returns null.

Some channels will have no recorded type. DefaultSoapChannelFactory calls getHttpServer on this factory and obtains a driver and a repoAgent of its own, so it probably stores channels on the same servers itself. For those I let the request through rather than guess. Rejecting an unknown would punish callers for a conflict that may not exist, and that is worse than missing one. The check therefore covers channels built by this factory instance, and the setter's comment should say so.

The comparison is exact. A type that differs only in case, or a missing type next to an explicitly named default, counts as a mismatch, even though the manager might resolve both to the same driver. I accept that for an opt-in strict mode: the message shows both values, so the remedy is to write the type the same way in both configurations. Loosening it would mean encoding rules that belong to the manager.

The reuse path now needs the server configuration as well, and the code that unwraps a SoapEndpointConfiguration already stands twice, once in getChannel and once in getHttpServer. A third copy would be silly, so I move it into one private method that both use. The casts are the same, and getChannel unwraps only after getHttpServer has done the same to the same object, so no new cast failure appears on the reuse path. The public signature of getHttpServer stays as it is, and the check does not live there: that method returns a server, not a channel, and its direct callers should see no difference.

IllegalArgumentException fits because the argument is what conflicts with the state of the server. When it is thrown, nothing has been built or stored by that call: a non-null channel means an earlier call already set the server up, and the first caller's channel stays in place and usable. The comment above the branch and the class comment both need to mention the setting, since the flat claim that a configuration's own settings never matter stops being true.

A test should use a stub manager and pin down the default first: differing types return the same channel. With the setting on, equal types share the channel, and differing types throw with both names in the message while a later matching request still gets the original. Further cases are a channel placed on the server by other code, which must pass, the setting enabled after the first channel is built, which must still catch a mismatch, and a SOAP endpoint whose transport configuration carries the conflicting type.

@@ -6,6 +6,8 @@
  * HttpTransportApplication only when that server has no channel yet, storing it on the server for
  * reuse. register supplies the repository agent handed to new channels, and setHttpServerManager
  * must be called before getChannel, since every server lookup goes through it.
+ * setRejectServerTypeMismatch makes getChannel refuse to reuse a channel that this factory built
+ * for another server type than the one configured; it is off by default.
  */
 package com.tibco.bw.service.binding.bwhttp.impl;
 
@@ -18,6 +20,10 @@
 import com.tibco.bw.service.config.ec.ChannelType;
 import com.tibco.bw.store.RepoAgent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,6 +33,13 @@
     private static Log log = LogFactory.getLog("com.tibco.service.binding.http");
 	
     private RepoAgent repoAgent;
+    /** Whether a reused channel must match the server type of the configuration */
+    private boolean rejectServerTypeMismatch = false;
+    /**
+     * Server type names of the channels built by this factory, keyed by channel. The keys are
+     * weak, so the map does not keep a channel alive.
+     */
+    private final Map serverTypes = Collections.synchronizedMap(new WeakHashMap());
     protected HttpServerManager httpServerManager;
     
     public DefaultBwHttpChannelFactory(){}
@@ -45,17 +58,17 @@
             httpServer = getHttpServer(configuration); 
             channel = httpServer.getHttpChannel();
             
+            BwHttpServerConfiguration config = getServerConfiguration(configuration);
             // A later configuration for the same host and port gets the channel stored by the
-            // first one, whatever its own settings.
-            if (null == channel){
-            	BwHttpServerConfiguration config = null;
-            	// Same unwrapping as in getHttpServer; it is repeated here to read the server type
-            	// for the driver lookup.
-            	if(configuration instanceof SoapEndpointConfiguration)
-            		config = (BwHttpServerConfiguration)((SoapEndpointConfiguration)configuration).getTransportConfiguration();
-            	else
-            		config = (BwHttpServerConfiguration)configuration;
+            // first one. Its own settings play no part, except that its server type is compared
+            // when rejectServerTypeMismatch is set.
+            if (null != channel){
+                checkServerType(channel, config);
+            } else {
                 channel = new HttpTransportApplication(configuration, getHttpServerManager().getHttpDriver(config.getServerType()), repoAgent);
+                // Recorded before the channel is stored on the server, so that no other caller
+                // finds the channel there without its type.
+                serverTypes.put(channel, String.valueOf(config.getServerType()));
  	            httpServer.setHttpChannel(channel);
             }            
         } else {
@@ -73,11 +86,7 @@
     /** Get HTTP Server for this channel */
     public HttpServer getHttpServer(ChannelConfiguration channelConfig) {
     	
-    	BwHttpServerConfiguration httpServerConfig = null;
-    	if(channelConfig instanceof SoapEndpointConfiguration)
-    		httpServerConfig = (BwHttpServerConfiguration)((SoapEndpointConfiguration)channelConfig).getTransportConfiguration();
-    	else
-    		httpServerConfig = (BwHttpServerConfiguration)channelConfig;
+    	BwHttpServerConfiguration httpServerConfig = getServerConfiguration(channelConfig);
         int port = httpServerConfig.getServerPort();
         String hostName;
     
@@ -108,6 +117,40 @@
         return httpServer;
     }
     
+    /** Get the server configuration, which a SOAP endpoint carries as its transport configuration */
+    private BwHttpServerConfiguration getServerConfiguration(ChannelConfiguration channelConfig) {
+        if (channelConfig instanceof SoapEndpointConfiguration)
+            return (BwHttpServerConfiguration)((SoapEndpointConfiguration)channelConfig).getTransportConfiguration();
+        return (BwHttpServerConfiguration)channelConfig;
+    }
+
+    /** Reject the reuse of a channel built for another server type, if that check is turned on */
+    private void checkServerType(Channel channel, BwHttpServerConfiguration config) {
+        if (!rejectServerTypeMismatch)
+            return;
+
+        String builtType = (String)serverTypes.get(channel);
+        String requestedType = String.valueOf(config.getServerType());
+        // A channel that was not built by this factory has no recorded type and is let through.
+        if (builtType != null && !builtType.equals(requestedType)) {
+            throw new IllegalArgumentException("HTTP server [ HostName = " + config.getServerName() + ", Port = " + config.getServerPort()
+                    + " ] already has a channel for server type [" + builtType + "], but [" + requestedType + "] was requested");
+        }
+    }
+
+    public boolean isRejectServerTypeMismatch(){
+        return rejectServerTypeMismatch;
+    }
+
+    /**
+     * Set whether getChannel throws an IllegalArgumentException when the host and port already have
+     * a channel that this factory built for another server type. When false, which is the default,
+     * the existing channel is returned and the configured server type is ignored.
+     */
+    public void setRejectServerTypeMismatch(boolean rejectServerTypeMismatch){
+        this.rejectServerTypeMismatch = rejectServerTypeMismatch;
+    }
+
     public HttpServerManager getHttpServerManager(){
     	return httpServerManager;
     }
